The title bar lets its parts run into each other. A long title spreads across the whole bar and ends up on top of the back icon and whatever sits on the right, and when a screen shows both the right text and the right icon, the two occupy the same corner. Translated titles make this more likely. We want the title on one line, kept in the space the side views leave free and shortened with an ellipsis when it does not fit, and the right text beside the right icon. Titles that already fit should stay centred.

The bar is a FrameLayout, and each child is positioned by gravity alone. The title is added with WRAP_CONTENT and Gravity.CENTER, so it may grow to the full inner width of the bar and knows nothing of its neighbours. The back icon sits at the start, and the right text and right icon are both pinned to the end. FrameLayout stacks children, so nothing stops them from overlapping: the title collides with the sides once it is long enough, and the two right-hand views collide as soon as both are visible.

Take a bar 1080 pixels wide without padding, where height comes to 144, and a one-line title that needs 1000 pixels. Today it is centred from 40 to 1040, while the back icon covers 0 to 144, so 104 pixels of text lie over the icon. With the new measuring step, the free width is 1080 minus 144, or 936. The title is measured again with that as its upper bound, gets an ellipsis, and is placed to start at 144, right where the icon ends.

A shorter title can collide too. With a right text 260 pixels wide and a title of 600, centring gives 240 to 840, but the right text begins at 820. The title fits the 676 pixels that are free, so cutting it would be wrong; it only has to move. The new layout step clamps its left edge between 144 and 220, which puts it at 220 to 820. For the corner, a right text of 200 beside a 144 icon sits at 880 to 1080 today, under the icon at 936 to 1080; afterwards it sits at 736 to 936.

I considered fixed side margins on the title. They would have to be wide enough for the worst case, would waste room on screens with only a back icon, and could not follow a right text of arbitrary width. Rebuilding the bar as a horizontal LinearLayout would settle the overlaps, but it would centre the title in the leftover space rather than in the bar, shifting titles that look right now. Letting FrameLayout do its work and then correcting the title and the right text keeps the current result wherever nothing collides.

Doing this in onMeasure and onLayout, rather than in the setters, matters because the child views are public properties. Screens probably toggle their visibility and text directly, and such changes lead to a new layout pass, so the spacing follows without any extra call. A view that is GONE counts as zero width; an INVISIBLE one still holds its place, as is usual on Android. Generated binding classes refer to TitleBarView by type, and neither its constructor nor its public members change, so they keep compiling.

The arithmetic has a few corners. If the side views together are wider than the bar, the free width is floored at zero, and the upper limit of the clamp is never allowed below the lower one, since coerceIn throws on an inverted range. The bar uses START and END gravity, so in a right-to-left layout the sides swap and the right text has to move the other way. The right text is shifted only when it is not GONE, because FrameLayout does not position GONE children again, and repeated shifts would add up.

One visible change goes beyond position: a title that wraps onto several lines today becomes a single line with an ellipsis at the end. That is what the request asks for, and it also keeps the title's height steady when it is measured a second time, so I reuse the height from the first pass. A bar whose own width is WRAP_CONTENT would now shorten its title instead of overlapping it; layouts probably stretch the bar across the screen, but that is worth checking.

A test should measure and lay out the view at a fixed width and compare child edges. It should pin down that a short title stays centred, that a long one starts no earlier than the back icon's end and is ellipsized, that a medium one moves without being cut beside a wide right text, and that the right text ends where the right icon begins. The same checks in a right-to-left layout, plus a second layout pass showing that positions do not drift, would cover the rest.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -13,6 +14,9 @@
 /**
  * The screens' title bar: a back icon on the left, the title in the middle, a text and an icon on
  * the right (both hidden until a screen uses them).
+ *
+ * The title is centred in the bar as long as it fits there. Beside wide side views it moves into the
+ * space they leave free, and it is cut with an ellipsis when that space is too narrow.
  */
 class TitleBarView @JvmOverloads constructor(
     context: Context,
@@ -31,9 +35,12 @@
         leftIcoView.setPadding(height / 4, height / 4, height / 4, height / 4)
         addView(leftIcoView, LayoutParams(height, height, Gravity.START or Gravity.CENTER_VERTICAL))
         titleTextView.textSize = 17f
+        titleTextView.setSingleLine()
+        titleTextView.ellipsize = TextUtils.TruncateAt.END
         addView(titleTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         rightTextView.visibility = View.GONE
         rightTextView.setPadding(height / 4, 0, height / 4, 0)
+        // Both right views sit at the end; onLayout moves the text clear of the icon
         addView(rightTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
         rightIcoView.visibility = View.GONE
         addView(rightIcoView, LayoutParams(height, height, Gravity.END or Gravity.CENTER_VERTICAL))
@@ -55,6 +62,38 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The title gets no more than the side views leave free
+        val free = (measuredWidth - paddingLeft - paddingRight - startWidth() - endWidth()).coerceAtLeast(0)
+        if (titleTextView.measuredWidth > free) {
+            titleTextView.measure(
+                MeasureSpec.makeMeasureSpec(free, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleTextView.measuredHeight, MeasureSpec.EXACTLY),
+            )
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (rightTextView.visibility != View.GONE) {
+            val icoWidth = takenWidth(rightIcoView)
+            rightTextView.offsetLeftAndRight(if (rtl) icoWidth else -icoWidth)
+        }
+        // Keep the title centred unless it would run into a side view
+        val minLeft = paddingLeft + if (rtl) endWidth() else startWidth()
+        val maxLeft = width - paddingRight - (if (rtl) startWidth() else endWidth()) - titleTextView.measuredWidth
+        val titleLeft = titleTextView.left.coerceIn(minLeft, maxLeft.coerceAtLeast(minLeft))
+        titleTextView.offsetLeftAndRight(titleLeft - titleTextView.left)
+    }
+
+    private fun startWidth() = takenWidth(leftIcoView)
+
+    private fun endWidth() = takenWidth(rightTextView) + takenWidth(rightIcoView)
+
+    private fun takenWidth(view: View) = if (view.visibility == View.GONE) 0 else view.measuredWidth
+
     fun setTitleText(text: CharSequence?) {
         titleTextView.text = text
     }
